The undo-damage dialog lets the player pick "0" hits under "Part of the Last Volley" and then press OK. That is reported as a confirmed undo that changes nothing. When the partial choice is greyed out, nothing says why, and nowhere does the dialog say what OK is about to undo. The layout code also builds a panel it never shows.

The dialog should do four things. It should offer only hit counts that undo something. It should explain why the partial choice is unavailable. It should state plainly what OK will undo, and keep that statement current as the choice changes.

Today the dialog reads the piece's attached-priority vector and its undo damage count. It builds a combo box whose items run from "0" up to that count and preselects the last item. Two separate checks on attached.size() > 1 disable the "Part of the Last Volley." radio button and the combo box. The combo box only gets the dialog as its item listener when those checks pass. On OK, actionPerformed reports -1 when allBtn's model is selected; otherwise it reports the combo box's selected index, which equals the hit count because the items start at zero.

The first weakness follows from that. Index 0 is a legal choice. A player can pick "Part of the Last Volley.", leave or set the combo box at "0", and press OK. The dialog then sets cancelled to false and getUndoDamage() returns 0. Callers that see a non-cancelled result pass the value straight to gp.undoDamage. So the action counts as a confirmed undo but undoes nothing. Cancel already means "leave the damage alone", so the zero entry adds nothing except a way to confuse the player.

The second weakness shows up when the undo damage count is 0. The combo box then holds a single "0", and the partial radio stays enabled as long as at most one item is attached. The only partial choice on offer is the useless one. The partial option should be treated as unavailable in that case too, just as it is when several items are attached.

The third weakness is feedback. When the partial choice is disabled because of attached items, the player sees two greyed controls and no reason. Nothing in the dialog restates what OK will do either: "the whole volley" or "the last K of N hits". A single status line under the choices, kept current, fixes that. So does a short note that appears only when the partial choice is disabled.

The layout has a fourth, smaller problem. It puts allBtn in a BorderLayout panel called top and adds it. Then it reassigns top to a fresh BorderLayout panel and adds bottom to it. Finally it adds bottom directly to pnl. Swing moves bottom out of the second top when it is added to pnl, so that panel is built and thrown away, and the row of partial controls is not left-aligned the way the all row is. Since I am reworking this block anyway, I will add the wrapping panel itself under its own name.

For the combo box I am dropping zero rather than refusing a zero selection at OK time. Refusing at OK time would mean another error path and a message, all to reject a choice the dialog never needed to offer. The items become "1" through the count, the selected hit count becomes the index plus one, and the preselected item is still the count itself. For a count of 3 the old dialog shows "0","1","2","3" with "3" selected, and picking the first item returns 0. The new dialog shows "1","2","3" with "3" selected. Leaving that alone returns 3, as before, and picking the first item returns 1. I keep the conversion in one small helper, selectedHits, so OK handling and the status line cannot disagree. The comment on undoDamage and the comment above the combo box both have to say the new range.

I will combine the two attached.size() > 1 checks into one partAllowed flag. It is true when at most one item is attached and the undo damage count is above zero. That flag drives the radio button, the combo box, its item listener and the explanatory note. With a count of 0 the loop from 1 adds no items, so the combo box is empty. I must guard the setSelectedIndex call, because selecting index -1 on an empty model is wrong. The partial radio is disabled in exactly that case, so actionPerformed can never reach selectedHits with an empty combo box.

The note text depends on why partAllowed is false. With several attached items it says only the whole volley can be undone while more than one item is attached. Otherwise the count must be zero, and it says the last volley has no hits left to undo one at a time. I keep it as a plain JLabel in a BorderLayout panel aligned to the west, like the other rows.

The status line needs to react to the radio buttons as well as the combo box. Here the dialog's existing wiring is a trap. actionPerformed treats every command other than "CANCEL" as OK. If I registered the dialog as an action listener on the radio buttons, clicking one would confirm and close the dialog. So the radio buttons get the dialog as an item listener instead. itemStateChanged then has to tell sources apart. Only a change coming from the undo combo box should force the partial radio on, as today. Every event, whatever its source, refreshes the status line.

Forcing the partial radio on from inside itemStateChanged fires item events on the two radio buttons. Those come back into itemStateChanged with a radio button as the source. They only refresh the text and do not select anything, so there is no loop. A combo box change also fires a deselect and a select event. Both just set the same text twice, which is harmless.

Order in init matters. If I attached the item listeners to allBtn and selectBtn before the initial radioGroup.setSelected call, updateSummary would run before undo exists. So the listeners go in after the combo box and the rows are built. Then one explicit updateSummary call fills in the starting text, "All of the last volley will be undone.", because allBtn starts selected. With the partial choice and a count of 3, picking "2" makes the line read "The last 2 of 3 hits will be undone." The count is kept in a field, available, so the status line does not have to ask the piece again.

What stays the same for callers: the constructor signature, the modal show inside init, cancelled starting true, -1 for the all choice, and the wasCancelled and getUndoDamage names. One caller calls show() a second time after construction. That still works, because the radio state, combo selection and status text persist on the same instance. The one difference a caller can observe is intended. A non-cancelled partial result is now always at least 1 and never 0.

A test should pin down several cases. With one attached item and a count of 3, the combo box should hold three items, preselect "3", and return 3 on OK with the partial choice, or 1 after choosing the first item. With a count of 0, the partial radio and the combo box should be disabled and the no-hits note shown. With two attached items, both should be disabled and the attached-items note shown. Changing the combo box should select the partial radio and update the status line. Choosing the all radio should return -1 and restore the all text.

@@ -2,7 +2,8 @@
  * Modal dialog that asks how much of a ship piece's recent damage to undo: either all of the last
  * volley or a chosen number of hits. The constructor builds the controls and calls show(), which
  * blocks until the dialog is disposed. The caller can therefore read wasCancelled() and
- * getUndoDamage() as soon as construction returns.
+ * getUndoDamage() as soon as construction returns. A line under the choices states what OK will
+ * undo, and a short note explains why the partial choice is disabled when it cannot be used.
  */
 package gub.plugins.game.fc;
 
@@ -36,11 +37,20 @@
 	JRadioButton allBtn = new JRadioButton("All of the Last Volley.");
 	JRadioButton selectBtn = new JRadioButton("Part of the Last Volley.");
 	/**
+	 * Describes what pressing OK will undo with the current choice.
+	 */
+	JLabel summary = new JLabel( " ");
+	/**
+	 * The piece's undo damage count, read once when the dialog is built.
+	 */
+	int available;
+	/**
 	 * Starts true, so closing the dialog any way other than OK reports a cancel.
 	 */
 	boolean cancelled = true;
 	/**
-	 * Holds -1 for undoing all of the last volley; otherwise it is the number of hits chosen.
+	 * Holds -1 for undoing all of the last volley; otherwise it is the number of hits chosen,
+	 * which is always at least 1.
 	 */
 	int undoDamage;
 	
@@ -55,6 +65,11 @@
 	protected void init()
 	{
 		Vector attached = gp.getAttachedPriority();
+		available = gp.getUndoDamageCount();
+		
+		// Part of a volley can only be chosen when the piece has at most one attached item and
+		// there is at least one hit to pick from; otherwise only the all-of-volley choice is left.
+		boolean partAllowed = attached.size() <= 1 && available > 0;
 		
 		radioGroup = new ButtonGroup();
 		
@@ -62,9 +77,7 @@
 		radioGroup.add( selectBtn);
 		radioGroup.setSelected( allBtn.getModel(), true);
 		
-		// When the piece has more than one attached item, only the all-of-volley choice stays
-		// available.
-		if ( attached.size() > 1)
+		if ( !partAllowed)
 			selectBtn.setEnabled( false);
 		
 		JPanel bottom = new JPanel();
@@ -73,18 +86,19 @@
 		JPanel top = new JPanel( new BorderLayout());
 		top.add( allBtn, BorderLayout.WEST);
 		
-		// Choices run from 0 to the piece's undo damage count, so each item's index equals its hit
-		// count. For example, a count of 3 gives "0" through "3", with "3" preselected.
+		// Choices run from 1 to the piece's undo damage count, so each item's hit count is its
+		// index plus one. For example, a count of 3 gives "1" through "3", with "3" preselected.
+		// Undoing zero hits is not offered; cancelling already leaves the damage alone.
 		Vector num = new Vector();
-		int start = gp.getUndoDamageCount();
-		
-		for( int ii = 0; ii <= start; ii++)
+		
+		for( int ii = 1; ii <= available; ii++)
 			num.addElement( "" + ii);
 
 		undo = new JComboBox( num);
-		undo.setSelectedIndex( start);
-		
-		if ( attached.size() > 1)
+		if ( available > 0)
+			undo.setSelectedIndex( available - 1);
+		
+		if ( !partAllowed)
 			undo.setEnabled( false);
 		else
 			undo.addItemListener( this);
@@ -98,10 +112,31 @@
 		
 		pnl.add( top);
 		
-		top = new JPanel( new BorderLayout());
-		top.add( bottom, BorderLayout.WEST);
-		
-		pnl.add( bottom);
+		JPanel middle = new JPanel( new BorderLayout());
+		middle.add( bottom, BorderLayout.WEST);
+		
+		pnl.add( middle);
+		
+		if ( !partAllowed) {
+			String why;
+			if ( attached.size() > 1)
+				why = "Only the whole volley can be undone while more than one item is attached.";
+			else
+				why = "The last volley has no hits left to undo one at a time.";
+			JPanel note = new JPanel( new BorderLayout());
+			note.add( new JLabel( why), BorderLayout.WEST);
+			pnl.add( note);
+		}
+		
+		JPanel status = new JPanel( new BorderLayout());
+		status.add( summary, BorderLayout.WEST);
+		pnl.add( status);
+		
+		// Item listeners, not action listeners: actionPerformed treats any command but CANCEL
+		// as OK.
+		allBtn.addItemListener( this);
+		selectBtn.addItemListener( this);
+		updateSummary();
 		
 		getContentPane().setLayout( new BorderLayout());
 		getContentPane().add( pnl, BorderLayout.NORTH);
@@ -112,9 +147,15 @@
 		show();
 	}
 
+	/**
+	 * A new hit count from the combo box means the partial choice is wanted; any change of
+	 * choice refreshes the summary line.
+	 */
 	public void itemStateChanged( ItemEvent evt)
 	{
-		radioGroup.setSelected( selectBtn.getModel(), true);
+		if ( evt.getSource() == undo)
+			radioGroup.setSelected( selectBtn.getModel(), true);
+		updateSummary();
 	}
 
 	/**
@@ -129,7 +170,7 @@
 			if ( radioGroup.isSelected( allBtn.getModel()))
 				undoDamage = -1;
 			else
-				undoDamage = undo.getSelectedIndex();
+				undoDamage = selectedHits();
 
 			dispose();
 		}
@@ -144,4 +185,23 @@
 	{
 		return undoDamage;
 	}
+
+	/**
+	 * Hit count of the current combo box choice; the items start at 1.
+	 */
+	protected int selectedHits()
+	{
+		return undo.getSelectedIndex() + 1;
+	}
+
+	/**
+	 * Sets the summary line to what OK would undo with the current choice.
+	 */
+	protected void updateSummary()
+	{
+		if ( radioGroup.isSelected( allBtn.getModel()))
+			summary.setText( "All of the last volley will be undone.");
+		else
+			summary.setText( "The last " + selectedHits() + " of " + available + " hits will be undone.");
+	}
 }
